The value carried by this info object is only available as a raw string, so every consumer that stores numbers in it has to trim, parse and handle malformed or missing text on its own. I'd like a safe way to read the value as an int that falls back to a default the caller supplies.

Today the class only exposes `value` as a public final String, exactly as it came out of the Parcel or the constructor. It can be null, it can carry surrounding whitespace, and it can hold anything at all. A caller that treats it as a number must call Integer.parseInt itself and catch NumberFormatException. If it forgets, a bad value crashes the caller. That logic belongs next to the field rather than being repeated at every use.

I add `getIntValue(int defaultValue)` right after `describeContents`, plus a small private helper at the end of the class that returns the trimmed value or null. Trimming first means " 42 " parses cleanly instead of failing. Having the default supplied by the caller avoids inventing a sentinel such as 0 or -1 that could be a legitimate stored value. I considered returning a boxed Integer with null for "absent", but a caller-supplied default keeps the call site to one line and avoids unboxing surprises. I keep the helper private so the public surface only grows by the one method.

Nothing else in the class changes. Parcel reading and writing, `equals`, `hashCode` and the public fields behave as before. Callers such as the item list that build these objects through CREATOR are unaffected. The method does not modify `value`, so equality still compares the raw string.

A test should cover these cases. A value of "42" returns 42. A value of " 42 " also returns 42. A value of "abc" with default 7 returns 7. A null value with default 7 returns 7. An empty string with default 7 returns 7, because parseInt rejects "". A value past the int range, such as "3000000000", returns the default, since parseInt throws for it. A negative value such as "-5" returns -5.

Taking an info built with value "abc": today a caller doing Integer.parseInt(info.value) throws NumberFormatException, while `getIntValue(-1)` yields -1. With value null, parseInt throws the same exception today, and the new method again yields the default.

@@ -25,6 +25,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getIntValue(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed != null) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a valid int, fall back to the default
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -77,4 +89,8 @@
         this.value = value;
         this.extra = extra;
     }
+
+    private String trimmedValue() {
+        return value != null ? value.trim() : null;
+    }
 }
